The address screen stays blank until the first server page arrives, even when addresses are already saved on the device. Saved addresses of the requested type should appear as soon as the screen opens, so users can still pick one when the network is slow or down.

On start, initData2 sends the list request, starts the three sync calls and finishes with bindViews. Nothing there reads the saved rows into addressList, so the list has no content of its own when the screen comes up. The request is a C098 call for page "1" with size "50", and showDialog announces the loading. What the user sees then hangs on that reply. If it fails, the screen probably stays blank, although addressDao may hold plenty of usable addresses.

I want the saved rows shown right after bindViews, because addressListView and emptyTextView are only assigned there. Filling the list in the failure path instead would cover a dead network but not a slow one, and would need a check so that a later failed page does not disturb rows already shown. Showing them up front covers both cases. The helper adds to the existing addressList and does not swap in another list, so the adapter and the rest of the activity keep working on the same object. It reads through getCustomerAddrList with addressType, so only rows of the requested type appear.

An empty table needs care. Calling refreshEmptyState unconditionally would put up the "no data" text while the first page is still on its way, which is misleading. I call it only when there are rows, but set the adapter either way, so a later notification has something to refresh. A null result from the DAO is treated as no rows. The page reply should still reload the list from the table when it arrives, replacing these rows and not doubling them; that is worth checking.

With three saved addresses and a request that never succeeds, the list has no rows today and will have three. With none saved, the adapter holds zero rows and the empty text is left alone at this point. A test should pin down both cases, plus a successful first page after saved rows are shown, where each address must appear once.

@@ -155,6 +155,8 @@
         // 同步正在删除的地址
         syncDeletingAddresses();
         bindViews();
+        // 先显示本地已保存的地址，不必等待网络返回
+        showStoredAddresses();
 
     }
 
@@ -169,6 +171,23 @@
         getCustaddrlistReq.setData(new GetCustaddrlistReq.GetCustaddrlistRequest(currentUser.getMobile(), "50", "1"));
         queryRequestId = RequestCaller.getCaller().call("C098", getCustaddrlistReq, handler, true);
         showDialog("正在加载数据。。。");
+    }
+
+    /**
+     * Shows the rows already in the local table while the first page is still loading, so they
+     * stay usable when that request fails. An empty table does not bring up the "no data" text
+     * yet, since the page may still deliver rows. Needs the views from bindViews.
+     */
+    private void showStoredAddresses() {
+        List<CustomerAddress> storedList = addressDao.getCustomerAddrList(addressType);
+        if (storedList != null) {
+            addressList.addAll(storedList);
+        }
+        addressAdapter = new CustomerAddressAdapter(this, addressList);
+        addressListView.setAdapter(addressAdapter);
+        if (addressList.size() > 0) {
+            refreshEmptyState();
+        }
     }
 
     /**
